When a Calories record is moved to a different exercise by setting a new exerciseId, it goes on reporting the previous exercise's name. Anything that shows or saves the record then credits the calories and work time to the wrong exercise, with no sign that the name is out of date.

After such a move, getExerciseName should return null until a name for the new exercise is supplied. Setting the same id again must keep the name. Callers may set the id and the name in either order, also when reusing a record, and must not lose the name they just supplied.

The id and the name of the exercise describe one thing, but the two setters treat them as unrelated. setExerciseId assigns the id and does nothing else, and setExerciseName does the same for the name. The field comment admits it: the name is there to avoid a lookup, and nothing keeps the two in agreement. That makes the name a cached value that is never invalidated. Once the id changes, the cached name is simply wrong, and getExerciseName hands it out as if it were good.

A concrete case: setExerciseId(1), setExerciseName("Squat"), then setExerciseId(2). Today the record holds id 2 and the name "Squat". A missing name would be easy to notice and to look up again, while a wrong one looks perfectly normal. I want the same three calls to leave id 2 and a null name, because null is already what an unset name looks like in this class.

The obvious fix is to null the name whenever the id changes, but that breaks anyone who writes the name first. On a new object, setExerciseName("Squat") followed by setExerciseId(1) changes the id from 0 to 1, and the blunt rule would throw away a name that is correct. Exempting an old id of 0 rescues only the first use of the object. A caller who then reuses it with setExerciseName("Lunge") and setExerciseId(2) would still lose "Lunge". Both orders are legitimate for plain setters, so the rule has to tell a leftover name from one that has just arrived.

I could instead add a single method taking both values, but the separate setters would have to stay for existing callers, and they would keep the fault. So I keep the signatures and let the setters remember which half of the pair is still waiting for the other. Two private flags do that: one says an id has been written and no name has followed, the other says a name has been written ahead of its id. Each setter clears one and derives the other from it, so they are never both true.

With that, setExerciseId drops the name only if the id really differs and no name is waiting for it. In the first example the name "Squat" follows id 1 and completes the pair, so nothing is waiting when id 2 arrives and the name becomes null. In the name-first example "Squat" is waiting when id 1 arrives, so it stays. "Lunge" then comes after a finished pair, counts as waiting, and survives the move to id 2.

Setting the same id again leaves the name alone, and the id then counts as waiting for a name. So id 1, "Squat", id 1, id 2 still ends with null, since no new name was given along the way. One sequence stays ambiguous: id 1, "Squat", "Back squat", id 2. The second name could be a correction for exercise 1 or the early half of the next pair. I keep it, as happens today, because discarding a name the caller may have just supplied is the worse mistake. The comment on the flags should say so.

CaloriesService fills a new Calories with the id first and the name right after it, so what it loads is unchanged. The visible difference is for code that moves an already named record to another id and then reads the name: it now gets null. I still have to check whether any screen does that and uses the name without expecting null. The class comment and the field comment both describe fully independent fields, so they have to change too, and the getter deserves a line on when it returns null.

Tests should pin down both orders on a new object and on a reused one, the move without a new name, and the repeated id followed by a different one. The ambiguous double name is worth a case as well, so that its outcome stays a deliberate choice. It is also worth asserting that calories burned and work time are untouched by a move, since only the name depends on the exercise id.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for a calories-burned value and a work time, tied to exercise, superset,
- * workout and per-day workout identifiers and a date. Fields start at zero or null. Each field is
- * read and written only through its paired getter and setter. No validation is applied.
+ * workout and per-day workout identifiers and a date. Fields start at zero or null. Each value is
+ * read and written through its paired getter and setter. The only link between values is that
+ * moving the record to another exercise drops the name of the previous one. No validation is
+ * applied.
  */
 package com.ralvodor.gofitness.database.model;
 
@@ -12,10 +14,18 @@
     private int workTime;
     private long exerciseId;
     /**
-     * Kept alongside exerciseId so a name is available without a lookup; the two are set
-     * independently, and nothing here keeps them in agreement.
+     * Kept alongside exerciseId so a name is available without a lookup. The two have separate
+     * setters, which may be called in either order; a name left over from another exercise is
+     * dropped when exerciseId changes.
      */
     private String exerciseName;
+    /**
+     * Tell which half of the id and name pair still waits for the other; never both true. A name
+     * written after a finished pair counts as the start of the next pair, so it survives the next
+     * change of exerciseId.
+     */
+    private boolean exerciseIdAwaitsName;
+    private boolean exerciseNameAwaitsId;
     /**
      * The superset and workout ids are int, while exerciseId and workoutPerDayId are long, so
      * callers must pass or cast to the matching width.
@@ -47,6 +57,9 @@
         return exerciseId;
     }
 
+    /**
+     * Returns null when no name has been set since the record moved to its current exercise.
+     */
     public String getExerciseName() {
         return exerciseName;
     }
@@ -87,12 +100,25 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Drops the current name if the id changes, unless that name was set ahead of this id.
+     */
     public void setExerciseId(long exerciseId) {
+        if (this.exerciseId != exerciseId && !exerciseNameAwaitsId) {
+            exerciseName = null;
+        }
         this.exerciseId = exerciseId;
+        exerciseIdAwaitsName = !exerciseNameAwaitsId;
+        exerciseNameAwaitsId = false;
     }
 
+    /**
+     * Names the exercise whose id was just set or, if that one is already named, the next one.
+     */
     public void setExerciseName(String exerciseName) {
         this.exerciseName = exerciseName;
+        exerciseNameAwaitsId = !exerciseIdAwaitsName;
+        exerciseIdAwaitsName = false;
     }
 
     public void setSupersetId(int supersetId) {
